On the download page, tapping the download button opens a loading dialog that this screen closes only when a sniffing result arrives. If no result comes, the dialog has no end and the user is told nothing.

Please limit the wait to about half a minute. After that, the dialog should close, a short message should say that nothing downloadable has been found yet, and the button should be usable again. A result that arrives late must still start its download. Tapping again should restart the wait. Leaving the page should close the dialog and show no message afterwards.

The download flow has two halves that meet only through a queue and the loadDialog field. A tap creates a LoadDialog, shows it and puts a DetectedVideoInfo on detectedTaskUrlQueue. Some time later detectedResult receives a VideoInfo, hands it to DownloadInit.downloadManager.addTask and dismisses the dialog that loadDialog refers to. The dismissal therefore hangs entirely on that one callback. It has a single VideoInfo parameter, so this screen has no separate path for "nothing was found".

The consequence is that a page the sniffer cannot resolve looks the same as one that is merely slow. The dialog keeps showing, and the screen neither gives up nor explains. Whether the user can close it with the back key depends on how LoadDialog is configured, which still has to be checked. Even if that works, they are left guessing whether the request is alive.

The most direct alternative is a failure result from the sniffer itself. That would mean widening IDetectedDataCallBack and knowing every way a lookup can end, which reaches well beyond this screen. It would also not help with a lookup that simply hangs. A limit on the user's wait belongs here, because the dialog is created and closed here, and it works for any reason a result might be missing.

I put the limit on a Handler bound to the main looper, with one Runnable field, mDetectTimeout, posted with a delay of DETECT_TIMEOUT_MS, which is 30 * 1000L, that is 30000 milliseconds. A single reusable Runnable matters, because removeCallbacks needs the same instance to cancel it. A fresh anonymous object for each tap would need another field to track it. Thirty seconds is a judgement: long enough for a slow page, short enough that nobody assumes the app is stuck. It should be compared with whatever network timeouts the sniffer uses.

Starting and ending the wait become two small methods. startDetectWait first ends any earlier wait, then creates and shows the dialog and posts the limit. endDetectWait cancels the limit, dismisses the dialog if it is showing and clears the field. The result, the timeout and the destruction of the activity all need exactly that second set of steps, so sharing it keeps one of them from forgetting to cancel the Runnable.

Threading needs some care. The result probably arrives on a worker thread of the sniffer. Dismissing a dialog from there is tolerated by the platform, but once the field is also cleared and a timeout can run at nearly the same moment, two threads would be touching the same state. I therefore wrap the ending in runOnUiThread, so that taps, timeouts and results all change the wait on the main thread. The addTask call stays where it is, first in the callback and on the thread that delivers the result.

Take a tap at time 0 with a result after 4 seconds. Under the present lines the dialog opens at 0, and at 4 seconds the task is added and the dialog is dismissed. Under the new lines the user sees the same thing. The limit is posted at 0 for 30 seconds, the result removes it at 4, and no message ever appears.

Now take a tap whose result never comes. At present the dialog is still showing after 30 seconds, after 60, and for as long as the user lets it. With the limit, the Runnable runs at about 30 seconds, endDetectWait closes the dialog, and a toast says that no downloadable video has been detected yet and that the download starts automatically once one is. If a result does turn up at 45 seconds, detectedResult still calls addTask, and the endDetectWait that follows finds a null field and does nothing visible. That is why the toast says "yet": the queued request is not withdrawn.

Repeated taps need a decision. Each tap still queues its own DetectedVideoInfo with a new id from UUIDUtil, so a retry after the limit is a genuine new request. If the earlier request then completes late, it ends the retry's wait too, and both results go to the download manager. The present callback behaves the same way, since it dismisses whichever dialog the field holds at that moment. Both requests carry the same mUrl, so closing on the first answer is reasonable. Whether the download manager filters duplicates has to be checked separately. Refusing a retry while an old request might still be alive would be worse, because a silently failed one would block the button for good.

Leaving the page is the other case that the limit makes pressing. A posted Runnable holds the activity through its outer reference and would show its toast after the page is gone. Calling endDetectWait right after super.onDestroy removes it and also closes a dialog that is still open, which would otherwise leak its window. A result that reaches a destroyed activity is harmless to the wait, because the field is already null by then. If the user only switches to another app, the limit keeps running, and I accept that: the dialog is gone when they come back.

Nothing changes for those who open the screen. TaskDetailAct, CompleteAdapter and LinkInfoAdapter call startAct with a context and a URL, and that call keeps its form. The message is written directly in Chinese in the code, since I have no string resource I can rely on for it. The class comment gains a sentence about the limit, because its account of how the dialog closes would otherwise be incomplete.

A test should drive the main looper's clock and pin down four things: a result before 30 seconds closes the dialog and no toast follows; no result closes it at the limit with one toast; a second tap at 20 seconds moves the limit to 50 instead of letting the first one fire at 30; and destroying the activity during a wait leaves neither a showing dialog nor a pending callback. A late result should also be checked to reach addTask exactly once.

@@ -2,16 +2,21 @@
  * Plays the video URL given in the "url" extra. When started with startActShowDownload, it also
  * shows a download button backed by a VideoSniffer. A tap shows a LoadDialog and queues a
  * DetectedVideoInfo for the sniffer. When the sniffer returns a VideoInfo, the task goes to the
- * download manager and the dialog is dismissed. The lifecycle callbacks pause, resume and release
- * the player, and onDestroy also stops the sniffer.
+ * download manager and the dialog is dismissed. If no result comes within a time limit, the dialog
+ * is dismissed with a short message, and a later result is still downloaded. The lifecycle
+ * callbacks pause, resume and release the player, and onDestroy also ends the wait and stops the
+ * sniffer.
  */
 package com.vallanex.sniffings.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +49,22 @@
     private boolean bShowDownload;
 
     LoadDialog loadDialog;
+
+    /**
+     * How long a tap on the download button waits for a result before the dialog is closed.
+     */
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // 检测超时
+    private final Runnable mDetectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDetectWait();
+            // The queued task is not withdrawn, so the message must not sound final.
+            Toast.makeText(PlayAct.this, "暂未检测到可下载的视频，检测到后会自动开始下载",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -65,9 +86,14 @@
                 public void detectedResult(VideoInfo videoInfo) {
                     // 回调
                     DownloadInit.downloadManager.addTask(PlayAct.this, videoInfo);
-                    if (loadDialog != null && loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
+                    // The result may arrive on another thread, but the wait is only changed on
+                    // the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDetectWait();
+                        }
+                    });
                 }
             });
             mVideoSniffer.startSniffer();
@@ -94,10 +120,9 @@
         mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new dialog, and the callback dismisses only the one this
-                // field refers to at that moment.
-                loadDialog = new LoadDialog(PlayAct.this);
-                loadDialog.show();
+                // Each tap restarts the wait with a new dialog, and the first result to arrive
+                // ends it, whichever tap it belongs to.
+                startDetectWait();
 
                 // The URL fills both URL fields, and a fresh UUID gives each tap its own task id.
                 detectedTaskUrlQueue.add(new DetectedVideoInfo(mUrl, mUrl, UUIDUtil.genUUID()));
@@ -110,6 +135,29 @@
 
     }
 
+    /**
+     * Shows a new dialog and starts its time limit. An earlier wait is ended first, so at most one
+     * dialog and one time limit exist. Call on the main thread.
+     */
+    private void startDetectWait() {
+        endDetectWait();
+        loadDialog = new LoadDialog(PlayAct.this);
+        loadDialog.show();
+        mMainHandler.postDelayed(mDetectTimeout, DETECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the time limit and closes the dialog if it is still showing. Does nothing when no
+     * wait is running. Call on the main thread.
+     */
+    private void endDetectWait() {
+        mMainHandler.removeCallbacks(mDetectTimeout);
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -130,6 +178,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The time limit must not fire after the page is gone, and an open dialog would leak its
+        // window.
+        endDetectWait();
         if (videoView != null) {
             // Releasing the player in onDestroy frees its resources; onPause and onResume only
             // pause and resume playback.
